Picking or taking an account picture depends entirely on an outside app answering the "com.android.camera.action.CROP" action. That action is not a public platform API, and many devices have no app that handles it. On those devices the gallery or camera step seems to work, but then nothing happens. The failure is only logged, the popup stays open, and the picture never changes. When no crop app is present, the popup should still produce the same square 256 by 256 picture. It should cut the centred square from the chosen image itself and then close as usual.

Today both pick paths end in cropImage. The PICK_FROM_ALBUM branch wraps the resolved file path in a file URI, and the PICK_FROM_CAMERA branch does the same with camaraFile. cropImage builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect, an output of 256 by 256 and return-data, then calls startActivityForResult. If no activity on the device handles that action, startActivityForResult throws an ActivityNotFoundException. It propagates out of cropImage into the surrounding try in onActivityResult and is handed to LogUtil.e, so the method falls through without finishing. The user sees the popup come back unchanged after choosing a photo. For the camera path the DCIM file has been written, but it never reaches AccountAboutActivity.

The gap is the missing fallback, not the crop intent. Apps that still answer the action work well, since they let the user move the square. So I keep that path and only change what happens when nothing would answer. I check up front with intent.resolveActivity(getPackageManager()) instead of catching ActivityNotFoundException. The check states the intent plainly, and catching would mix a missing activity with any other failure from startActivityForResult. cropImage keeps its signature and return type, so its two call sites and whatever the tests do with the popup stay as they are.

The fallback mirrors what the crop request asks for. It takes the largest centred square and scales it to 256 by 256. Then it passes the bitmap to AccountAboutActivity.instance.responsePictureImageView and calls finish(), exactly as the CROP_FROM_CAMERA branch does with the bitmap under "data". So the caller sees the same result either way. To keep the two paths from drifting, I pull the 256 into a CROP_SIZE constant next to the request codes and use it for outputX, outputY and the fallback. The extras therefore carry the same values as now.

Decoding a full camera image at native size risks running out of memory. So I first read only the bounds with inJustDecodeBounds. I pick a power-of-two inSampleSize that keeps the shorter side at or above CROP_SIZE, then decode for real. Take a 3264 by 2448 photo. The loop doubles while the shorter side divided by twice the sample is still at least 256: 2448/2 is 1224, 2448/4 is 612 and 2448/8 is 306, all pass, and 2448/16 is 153, which stops it. The sample is 8, the decoded bitmap is 408 by 306, the square is 306 wide starting at x 51, and it is scaled down to 256 by 256. Under the present lines the same photo on a device without a crop app only produces a logged exception.

I read the image through getContentResolver().openInputStream on the file URI that both branches already build. That works for file URIs and keeps one code path for gallery and camera. Each stream is closed in a finally block. In the file's usual style, the whole fallback sits in a try with catch Throwable and LogUtil.e, so a failure inside it behaves like today's failures: logged, popup left open.

Edge cases matter here. If BitmapFactory cannot decode the file, the bounds stay negative, the sampling loop does not run, and the second decode returns null. I log that and return without finishing, the same as a cancelled crop. A source that is already square makes Bitmap.createBitmap start at 0,0, and createScaledBitmap still yields 256 by 256. A source smaller than 256 gets sample 1 and is scaled up, which matches what the crop app is asked to do with outputX and outputY.

The class header comment says cropImage starts a second activity and that the flow always ends in onActivityResult with the crop code. Both become false when the fallback runs, so I adjust it. I need imports for BitmapFactory and java.io.InputStream. No other part of onActivityResult has to change, because its return after cropImage is still right: the fallback either finishes the activity or leaves it open.

A test should pin down that, with no activity resolving the crop action, a wide image yields a 256 by 256 bitmap centred on the middle of the source and the popup finishes. It should also check that an undecodable file leaves the popup open with the picture untouched, and that when a crop activity exists the intent still carries aspect 1:1, output 256 and return-data.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup for the account picture with four actions: close, pick from the gallery,
  * take a photo, or delete the current picture. A gallery or camera result is passed to cropImage,
- * which starts a second activity for a square crop. The cropped bitmap is handed to
+ * which starts a second activity for a square crop or, when no activity on the device handles the
+ * crop action, cuts the centred square itself. The cropped bitmap is handed to
  * AccountAboutActivity.instance, and then the popup closes. The flow runs onClick, then
- * onActivityResult with a pick code, then cropImage, then onActivityResult with the crop code.
+ * onActivityResult with a pick code, then cropImage, then onActivityResult with the crop code
+ * (that last step is skipped when cropImage crops by itself).
  * camaraFile is shared across these steps and is kept in the saved instance state so the flow
  * survives recreation.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +27,7 @@
 import com.elrotec.android.util.LogUtil;
 
 import java.io.File;
+import java.io.InputStream;
 
 public class AccountAboutPicturePopupActivity extends Activity implements View.OnClickListener {
 
@@ -116,6 +120,9 @@
 	private static final int PICK_FROM_ALBUM = 1;
 	private static final int CROP_FROM_CAMERA = 2;
 
+	/** Width and height in pixels of the cropped picture, with or without a crop activity. */
+	private static final int CROP_SIZE = 256;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -199,8 +206,9 @@
 	}
 
 	/**
-	 * Asks for a 1:1 crop scaled to 256 by 256 pixels and returned inline as a bitmap; the result
-	 * arrives under CROP_FROM_CAMERA.
+	 * Asks for a 1:1 crop scaled to CROP_SIZE by CROP_SIZE pixels and returned inline as a bitmap;
+	 * the result arrives under CROP_FROM_CAMERA. If no activity handles the crop action, the image
+	 * is cropped here instead.
 	 */
 	private void cropImage(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -208,9 +216,61 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 256);
-		intent.putExtra("outputY", 256);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("return-data", true);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			LogUtil.i("no crop activity, cropping in place: " + uri);
+			cropImageWithoutActivity(uri);
+			return;
+		}
 		startActivityForResult(intent, CROP_FROM_CAMERA);
 	}
+
+	/**
+	 * Decodes the image behind uri, cuts the largest centred square out of it and scales that to
+	 * CROP_SIZE by CROP_SIZE, then hands it over and finishes like a successful crop. If the image
+	 * cannot be read, the popup stays open.
+	 */
+	private void cropImageWithoutActivity(Uri uri) {
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			try {
+				BitmapFactory.decodeStream(in, null, bounds);
+			} finally {
+				in.close();
+			}
+
+			int sampleSize = 1;
+			while (Math.min(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= CROP_SIZE) {
+				sampleSize *= 2;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap source;
+			in = getContentResolver().openInputStream(uri);
+			try {
+				source = BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+			if (source == null) {
+				LogUtil.i("cannot decode " + uri);
+				return;
+			}
+
+			int side = Math.min(source.getWidth(), source.getHeight());
+			Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+					(source.getHeight() - side) / 2, side, side);
+			Bitmap photo = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+
+			AccountAboutActivity.instance.responsePictureImageView(photo);
+			finish();
+		} catch (Throwable t) {
+			LogUtil.e(t);
+		}
+	}
 }
